On the minimap, a boss or party member who is beyond the marker range gets pushed to the edge. There it is drawn exactly like someone who really stands at that edge. A player who sees a boss marker on the border cannot tell whether the boss is right there or far off the shown area. Off-range boss and party markers should look visibly different from in-range ones, and still keep their level or party colour. There should also be a simple switch to bring back the old look for anyone who prefers it.

The minimap code maps a world position to minimap pixels by dividing by 12. It then clamps each coordinate into the range from TileMap.mapOffsetX/Y to that offset plus miniMapW/H. Bosses and party members both go through this. The comment above the clamp says plainly that off-range bosses stick to the edge. After the clamp, the marker is always the same shape: a white 5x5 square with a 3x3 core in the boss-level colour, or green for party members. The clamped coordinate overwrites the computed one, and nothing remembers whether the clamp moved it. So the code cannot draw the two cases differently.

This is a real gap in the minimap's main job. The clamp exists so that a boss never disappears from the map. But once every boss outside the range is drawn on the border with the normal marker, the border stops meaning "here". Take mapOffsetX 0 and miniMapW 100. A boss at world x 1200 divides to 100. That is exactly the upper bound, so it is not clamped and is drawn at 100. A boss at world x 6000 divides to 500 and is clamped to 100. Today both get identical white-framed markers at x 100. The player cannot tell them apart.

What I want is a different look for markers that the clamp had to move. I keep the position, the colour and the blink as they are. I choose a hollow marker: a 5x5 square filled in the marker's own core colour, with a 3x3 black centre. The normal marker is a white frame around a coloured core, and the hollow one turns that around. The colour that tells boss levels and party members apart is still there, and the empty centre reads as "not really here". Black is the same colour the backing box is filled with, so the centre matches the empty minimap background.

I looked at drawing a small arrow toward the off-range side. The only drawing calls this code already uses for markers are setColor and fillRect. An arrow built from stacked rectangles needs separate shapes for the four sides and the four corners, and that is far more code than the gain is worth. The edge the marker sits on already shows the direction. I also avoid drawRect for an outline. In this method drawRect is only called after setFillImage for the border frames, and I would rather not depend on how the fill image interacts with later drawRect calls. Two fillRect calls give the hollow look with the same calls the markers already use.

To know whether the clamp moved a coordinate, I keep the raw value separate from the clamped one. The boss loop and the party loop repeat the same four if blocks. I pull the clamp into one private helper that takes the value, the offset and the size and returns the clamped value. It uses exactly the same comparisons as today: below the offset gives the offset, above offset plus size gives offset plus size, anything else is returned unchanged. Because the upper test stays strictly greater, a value equal to offset plus size is still not treated as off-range. That matches the current bounds. A marker is off-range when either clamped coordinate differs from its raw value.

The drawing of a marker also moves into one private helper. It takes the position, the core colour and the off-range flag. For a normal marker it does what the loops do today: white, fill 5x5 at x - 2, y - 2, then the core colour, fill 3x3 at x - 1, y - 1. For an off-range marker, with the option on, it fills the 5x5 in the core colour and then the 3x3 in black. The boss loop passes the same nested conditional on levelBoss as today, so levels 1 and 2 and everything else get the same colours as now. The party loop passes 65280.

The switch is a public static boolean on the class, defaulting to true. With it set to false, the helper always takes the normal branch, and the pixels match today's output exactly. It lives on this class because these are static paint routines with no instance to hold settings. It also fits the surrounding code, which keeps such state in public static fields on TileMap and GameScr.

Both calls stay inside the existing blink test, gameTick % 10 < 8. So off-range markers blink exactly like in-range ones and hide on counts 8 and 9. The player's own marker is never clamped and never blinks, and I leave it alone. Nothing moves it to the edge, so it has no off-range case. The NSOT_MOB point markers are not clamped either, and they stay as they are for the same reason.

The edge cases come from integer division. Java truncates toward zero, so with mapOffsetX 0 a boss at world x -5 maps to 0. That is not clamped, and the marker stays solid. At -12 it maps to -1 and is clamped to 0, and the marker is hollow. On the upper side, with miniMapW 100, world x 1211 gives 100 and a solid marker, while 1212 gives 101, which clamps to 100 and is hollow. A boss can also be off-range on only one axis. If only y is clamped, the marker is still hollow, because I test both axes with an or.

The variable names inside the loops change a little. The raw values get their own names, and bossX/bossY and memberX/memberY now hold the clamped result straight away. Each loop body is its own scope, so using the same names for the raw values and the flag in both loops causes no clash. No caller is affected. WorldPaint calls paintMiniMap(g) as before, and its signature, its early exit on short screens, the translations, the clips and the touch button are not changed.

Three comments have to follow the change. The file header says paintMiniMap draws the map image with markers, and it should mention the hollow edge markers. The method's Javadoc gets a sentence about the clamped markers and the switch. The party comment "Same clamp and blink as the boss markers" grows to include the off-range look. The comment that says off-range bosses stick to the edge stays true and stays in place.

A test should pin down the boundary behaviour with a recording mGraphics. With offset 0 and size 100, a boss at world x 1211 must produce a white 5x5 fill at 98, 98 followed by a coloured 3x3 at 99, 99 for y 1211. A boss at 1212 must produce a coloured 5x5 followed by a black 3x3 at the same place. A second case sets the switch to false and checks that the off-range boss then produces the white-frame sequence exactly as before. A third case checks that a party member clamped only on y still draws hollow in green. Finally, the blink counts 8 and 9 must still suppress both kinds of marker.

For a level 2 boss, the concrete sequences are these. In range, the calls are setColor 16777215, then fillRect at x - 2, y - 2 size 5, then setColor 16711935, then fillRect at x - 1, y - 1 size 3. When clamped, the new sequence is setColor 16711935 for the 5x5, then setColor 0 for the 3x3. The positions are the same, and only the colour order and the centre colour change. So the marker stays where players expect it, and only its meaning becomes readable.

@@ -4,7 +4,8 @@
  * into a row of a vertical strip of 24 by 24 px tiles, and picks special frames from the cell's
  * flag bits and the tileset number TileMap.tileID. paintTileOverlay walks the same cells to draw
  * masks, effects and the flag 256 cells that paintTileLayer skips, plus extra rows under the map
- * on touch screens. paintMiniMap draws the scaled map image with markers, and all three read
+ * on touch screens. paintMiniMap draws the scaled map image with markers, showing bosses and
+ * party members outside the clamp range as hollow markers at its edge, and all three read
  * shared static state from TileMap, GameCanvas and GameScr, with animations keyed to
  * GameCanvas.gameTick.
  */
@@ -16,6 +17,13 @@
 public final class TerrainPaint {
     private TerrainPaint() {
     }
+
+    /**
+     * When true, boss and party markers that the minimap clamp had to move are drawn hollow: a
+     * 5x5 square in the marker's core colour with a black 3x3 centre. Set to false to draw them
+     * like in-range markers.
+     */
+    public static boolean hollowOffMapMarkers = true;
 
     /**
      * Each cell is drawn at col * tileSize, row * tileSize. A branch that ends in continue handles
@@ -307,7 +315,8 @@
 
     /**
      * Draws nothing on screens 176 px tall or less. Coordinates move to the minimap corner plus
-     * (1, 2), so every later position is relative to the minimap.
+     * (1, 2), so every later position is relative to the minimap. Boss and party markers that the
+     * clamp moved are drawn hollow while hollowOffMapMarkers is set.
      */
     public static void paintMiniMap(mGraphics g) {
         if (GameCanvas.height > 176) {
@@ -348,34 +357,22 @@
                 Mob mob = (Mob) Auto.bossMobs.elementAt(i);
                 // World pixels map to minimap pixels at 1:12. For example, a mob at x 600 sits at
                 // 50.
-                int bossX = mob.x / 12;
-                int bossY = mob.y / 12;
+                int rawX = mob.x / 12;
+                int rawY = mob.y / 12;
                 // Each coordinate is clamped to the range from mapOffsetX/Y to that offset plus
                 // miniMapW/H, so off-range bosses stick to the edge.
-                if (bossX < TileMap.mapOffsetX) {
-                    bossX = TileMap.mapOffsetX;
-                }
-                if (bossY < TileMap.mapOffsetY) {
-                    bossY = TileMap.mapOffsetY;
-                }
-                if (bossX > TileMap.mapOffsetX + TileMap.miniMapW) {
-                    bossX = TileMap.mapOffsetX + TileMap.miniMapW;
-                }
-                if (bossY > TileMap.mapOffsetY + TileMap.miniMapH) {
-                    bossY = TileMap.mapOffsetY + TileMap.miniMapH;
-                }
+                int bossX = clampToMiniMap(rawX, TileMap.mapOffsetX, TileMap.miniMapW);
+                int bossY = clampToMiniMap(rawY, TileMap.mapOffsetY, TileMap.miniMapH);
+                // A boss moved by the clamp on either axis is not really at the edge.
+                boolean offMap = bossX != rawX || bossY != rawY;
                 // Markers blink: they show for counts 0 to 7 of every 10 ticks and hide for 8 and
                 // 9.
                 if (GameCanvas.gameTick % 10 < 8) {
-                    g.setColor(16777215);
-                    g.fillRect(bossX - 2, bossY - 2, 5, 5);
                     // Core colour by levelBoss: 1 gives 0x0000FF, 2 gives 0xFF00FF, and any other
-                    // value gives 0x00FFFF. The 5x5 0xFFFFFF square behind it leaves a 1 px
-                    // outline.
-                    g.setColor(mob.levelBoss == 1 ? 255
+                    // value gives 0x00FFFF.
+                    paintMarker(g, bossX, bossY, mob.levelBoss == 1 ? 255
                             : (mob.levelBoss == 2 ? 16711935
-                            : 65535));
-                    g.fillRect(bossX - 1, bossY - 1, 3, 3);
+                            : 65535), offMap);
                 }
             }
 
@@ -413,26 +410,15 @@
                         || party.character == Char.getMyChar()) {
                     continue;
                 }
-                int memberX = party.character.cx / 12;
-                int memberY = party.character.cy / 12;
-                if (memberX < TileMap.mapOffsetX) {
-                    memberX = TileMap.mapOffsetX;
-                }
-                if (memberY < TileMap.mapOffsetY) {
-                    memberY = TileMap.mapOffsetY;
-                }
-                if (memberX > TileMap.mapOffsetX + TileMap.miniMapW) {
-                    memberX = TileMap.mapOffsetX + TileMap.miniMapW;
-                }
-                if (memberY > TileMap.mapOffsetY + TileMap.miniMapH) {
-                    memberY = TileMap.mapOffsetY + TileMap.miniMapH;
-                }
+                int rawX = party.character.cx / 12;
+                int rawY = party.character.cy / 12;
+                int memberX = clampToMiniMap(rawX, TileMap.mapOffsetX, TileMap.miniMapW);
+                int memberY = clampToMiniMap(rawY, TileMap.mapOffsetY, TileMap.miniMapH);
+                boolean offMap = memberX != rawX || memberY != rawY;
                 if (GameCanvas.gameTick % 10 < 8) {
-                    g.setColor(16777215);
-                    g.fillRect(memberX - 2, memberY - 2, 5, 5);
-                    // Same clamp and blink as the boss markers, with a 0x00FF00 core.
-                    g.setColor(65280);
-                    g.fillRect(memberX - 1, memberY - 1, 3, 3);
+                    // Same clamp, blink and off-map look as the boss markers, with a 0x00FF00
+                    // core.
+                    paintMarker(g, memberX, memberY, 65280, offMap);
                 }
             }
 
@@ -553,4 +539,37 @@
         }
 
     }
+
+    /**
+     * Clamps a minimap coordinate to the range from offset to offset + size. Values equal to
+     * either bound are returned unchanged.
+     */
+    private static int clampToMiniMap(int value, int offset, int size) {
+        if (value < offset) {
+            return offset;
+        }
+        if (value > offset + size) {
+            return offset + size;
+        }
+        return value;
+    }
+
+    /**
+     * Draws a 5x5 minimap marker centred on (x, y). In-range markers are a 0xFFFFFF square with a
+     * 3x3 core in the given colour. Markers moved by the clamp are drawn hollow, a square in the
+     * core colour with a black 3x3 centre, unless hollowOffMapMarkers is off.
+     */
+    private static void paintMarker(mGraphics g, int x, int y, int core, boolean offMap) {
+        if (offMap && hollowOffMapMarkers) {
+            g.setColor(core);
+            g.fillRect(x - 2, y - 2, 5, 5);
+            g.setColor(0);
+            g.fillRect(x - 1, y - 1, 3, 3);
+        } else {
+            g.setColor(16777215);
+            g.fillRect(x - 2, y - 2, 5, 5);
+            g.setColor(core);
+            g.fillRect(x - 1, y - 1, 3, 3);
+        }
+    }
 }
